Cookie strings are misread when a colon appears somewhere other than right after a plain domain. A value such as the one in `sso=user:id=7` is split in the middle, so the cookie gets a wrong domain, name and value with no error. An IPv6 address cannot be given as the domain at all, because its first colon ends it. Everything after the first equals sign should belong to the value, and an IPv6 domain in square brackets should work. The parameter description should tell users about the brackets. All other cookie strings must parse as they do today.

The accepted form is an optional domain with a colon, then a name, an equals sign and a value. Today a single expression, `((.*?):)?(.*?)=(.*?)`, takes all of that apart at once. The comment above it promises that the first colon ends the domain and the first equals sign ends the name. Both statements hold for its own example, `a:b=c=d`, but they contradict each other as soon as the first colon comes after the first equals sign.

The cause is the optional domain group. It is greedy, so the matcher tries to find a domain before it considers that there may be none, and the lazy `.*?` inside it is free to run across an equals sign on its way to a colon. If another equals sign follows that colon, the whole string matches and the attempt succeeds. The reading without a domain is never tried.

Take `sso=user:id=7`. The present expression yields the domain `sso=user`, the name `id` and the value `7`. What the user means is a cookie named `sso` with the value `user:id=7`, bound to the host of the endpoint. The neighbouring input `sso=user:id` comes out right today, but only because no equals sign follows the colon and the matcher has to back off. Whether a value survives therefore depends on characters deep inside it, and values with base64 padding at the end are an ordinary way to hit this.

The failure is quiet. `Retrofit` passes the base URL and the configured cookies to `parseCookies` and maps every result to an OkHttp cookie. A domain such as `sso=user` matches no real endpoint, so the cookie is probably never sent, or is refused later with a message that points away from the parsing. Either way the user sees something like a failed login and not a badly read setting.

The second case has the same root, a colon taken for the separator when it is not one. For `[::1]:sso=x` the present expression stops at the first colon and yields the domain `[` and the name `:1]:sso`. No spelling of an IPv6 domain gets through. Square brackets are the natural notation, since URLs use them and `URI.getHost()` returns IPv6 literals with them. Keeping the brackets in the domain means an explicit domain looks just like one taken from the endpoint. I expect the OkHttp side to accept that form, as it would already receive it for such an endpoint, but that is worth checking.

I split in two steps, in the order the format implies. `COOKIE_PATTERN` becomes `(.*?)=(.*)`, which cuts at the first equals sign and nowhere else. Only the part before it is then searched for a domain separator, in a small helper named `findDomainSeparator`. A colon in the value can no longer matter, because the search never sees the value. With the new lines `sso=user:id=7` gives no domain, the name `sso` and the value `user:id=7`, while `[::1]:sso=x` gives the domain `[::1]`, the name `sso` and the value `x`.

I could instead forbid equals signs inside the domain group and add an alternative for brackets. That would work, but it packs two rules and a fallback into one expression whose interplay of greedy and lazy parts is exactly what went wrong here. Dropping the expression altogether in favour of `indexOf` is also tempting. However, the dot does not match line terminators, so a string with a line break is rejected today with "Cookie string cannot be parsed". Keeping a whole-string match with dots on both sides of the equals sign preserves that without an extra check.

Taking the last colon before the equals sign would handle IPv6 without brackets, but it would change `a:b:c=d`, which today means the domain `a` and the name `b:c`. I keep the first colon as the rule and make the exception only when the part before the equals sign starts with `[` and contains `]:`. Something like `[a:b]=v` has no `]:`, so it falls back to the first colon and still gives `[a` and `b]`. An empty domain in `:sso=x` stays an empty string and not a missing one, since index 0 counts as found.

One consequence deserves attention. A string like `sso=user:id=7` now has no domain, so it depends on the URI having a host, where before the bogus domain hid that need. That is how every cookie without a domain is meant to behave. The Javadoc has to state the rules, and `DESCRIPTOR_PARAMETER_DESCRIPTION` gains a hint about the brackets, because its wording is probably what users read when they fill in the parameter. The constant stays a plain string literal, so any use that needs a compile-time constant still compiles.

Tests should pin down both corrected inputs with all three resulting parts, plus the ones that must not move: `a:b=c=d`, `a:b:c=d`, `sso=user:id`, `sso=` with its empty value, and `[a:b]=v`. A string without an equals sign and one with a line break should both still raise the `IllegalArgumentException`. A last case should parse `sso=user:id=7` against an endpoint with a host and expect that host as the domain, since this is the path on which the old result was wrong without any sign of it.

@@ -12,6 +12,10 @@
 
 /**
  * Utility class for parsing cookies into {@link Cookie}s.
+ * <p>
+ * A cookie string has the form {@code <name>=<value>} or {@code <domain>:<name>=<value>}. Everything after the first
+ * equals sign belongs to the value, including further colons and equals signs. An IPv6 address contains colons itself
+ * and must be put in square brackets when used as domain, for example {@code [::1]:sso=secret-value}.
  */
 public final class CookieUtils {
 
@@ -23,7 +27,7 @@
 	/**
 	 * The cookie's descriptor parameter description.
 	 */
-	public static final String DESCRIPTOR_PARAMETER_DESCRIPTION = "Pattern: (<domain>:)?<name>=<value>";
+	public static final String DESCRIPTOR_PARAMETER_DESCRIPTION = "Pattern: (<domain>:)?<name>=<value> (IPv6 addresses as <domain> in square brackets)";
 
 	/**
 	 * The parameter to which cookies (where applicable) should be passed (e.g. as part of an options map).
@@ -31,10 +35,10 @@
 	public static final String COOKIES_PARAMETER = "cookies";
 
 	/**
-	 * A match must span the whole string. The lazy groups make the first colon end the domain and
-	 * the first equals sign end the name: "a:b=c=d" gives domain "a", name "b", value "c=d".
+	 * A match must span the whole string. The lazy first group makes the first equals sign the split point.
+	 * Group 1 is the name with its optional domain prefix, group 2 is the value: "a:b=c=d" gives "a:b" and "c=d".
 	 */
-	private static final Pattern COOKIE_PATTERN = Pattern.compile("((.*?):)?(.*?)=(.*?)");
+	private static final Pattern COOKIE_PATTERN = Pattern.compile("(.*?)=(.*)");
 
 	/**
 	 * Parses optional list of cookies.
@@ -43,6 +47,7 @@
 	 *            Endpoint for which cookies are being parsed.
 	 * @param cookieStringList
 	 *            Optional list of cookie strings. For example: {@code ".example.org:sso=secret-value"}, {@code sso=secret-value};
+	 *            See {@link #parseCookie(URI, String)} for how each of them is read.
 	 * @return Cookies in the list.
 	 */
 	public static List<Cookie> parseCookies(URI uri, List<String> cookieStringList) {
@@ -54,8 +59,11 @@
 	 * Parses a single cookie.
 	 *
 	 * @param uri          Endpoint for which cookies are being parsed.
-	 * @param cookieString The cookie string. For example: {@code ".example.org:sso=secret-value"} or {@code sso=secret-value};
+	 * @param cookieString The cookie string. For example: {@code ".example.org:sso=secret-value"},
+	 *                     {@code "[::1]:sso=secret-value"} or {@code sso=secret-value};
+	 *                     A colon after the first equals sign is part of the value, so {@code sso=user:id=7} has no domain.
 	 * @return Cookie instance.
+	 * @throws IllegalArgumentException If the string cannot be parsed, or if neither the string nor the URI provides a domain.
 	 */
 	public static Cookie parseCookie(URI uri, String cookieString) {
 		Matcher matcher = COOKIE_PATTERN.matcher(cookieString);
@@ -63,11 +71,19 @@
 			throw new IllegalArgumentException("Cookie string cannot be parsed: " + cookieString);
 		}
 
-		// Group 2 is null when no "domain:" prefix is present, in which case the URI host is used.
-		String domain = determineDomain(matcher.group(2), uri);
-		String name = matcher.group(3);
-		String value = matcher.group(4);
-		return new Cookie(name, value, domain);
+		// Only the part before the first equals sign can hold a domain, colons in the value are left alone.
+		String qualifiedName = matcher.group(1);
+		String value = matcher.group(2);
+
+		// The domain stays null when no "domain:" prefix is present, in which case the URI host is used.
+		String matchedDomain = null;
+		String name = qualifiedName;
+		int separatorIndex = findDomainSeparator(qualifiedName);
+		if (separatorIndex >= 0) {
+			matchedDomain = qualifiedName.substring(0, separatorIndex);
+			name = qualifiedName.substring(separatorIndex + 1);
+		}
+		return new Cookie(name, value, determineDomain(matchedDomain, uri));
 	}
 
 	private static String determineDomain(String matchedDomain, URI uri) {
@@ -83,6 +99,24 @@
 		}
 	}
 
+	/**
+	 * Finds the colon that separates the domain from the name.
+	 *
+	 * @param qualifiedName
+	 *            The part of the cookie string before the first equals sign.
+	 * @return Index of the separating colon or -1 if there is no domain.
+	 */
+	private static int findDomainSeparator(String qualifiedName) {
+		if (qualifiedName.startsWith("[")) {
+			// The colons within a bracketed IPv6 address do not separate anything.
+			int closingBracketIndex = qualifiedName.indexOf("]:");
+			if (closingBracketIndex >= 0) {
+				return closingBracketIndex + 1;
+			}
+		}
+		return qualifiedName.indexOf(':');
+	}
+
 	private CookieUtils() {
 		throw new UtilsInstantiationNotSupportedException();
 	}
